The cache screen only sees one cache folder. New photos and logs go to the app's external cache folder, or to the internal one when no card is mounted. Whatever was written while the other folder was in use is never counted in the shown cache size and never removed by "clear cache". The class comment claims everything is covered, which is not true once storage availability changes. The app needs a way to get the total size of both cache folders and to empty both, while leaving the folders themselves in place.

Today `getCommonRootDir` picks one root. It uses `context.getExternalCacheDir()` when that is non-null, and falls back to `context.getCacheDir()` only when the external one is null. The photo and log subfolders hang off whichever root is chosen at the moment of the call. The settings screen builds a `File` from `getCommonRootDir()` and then passes it to `getFolderSize` and `deleteDir`. So the size it shows and the folder it clears are always the current root, never the other one.

That becomes a gap whenever the external cache is unavailable for a while. Photos picked or cropped during that window land in the internal cache's photo folder. Once external storage is back, those files are outside the chosen root. They take space, they never show up in the size on the settings screen, and "clear cache" never reaches them. The same holds the other way round for anything already in the external cache when the card goes away. The class comment says that everything the app writes lives under `getCommonRootDir()`, and that is only true as long as the storage state never changes.

I want two public operations. One sums the sizes of every cache root that exists. The other empties every cache root. Both need to know which roots there are, so I start with a private helper that collects them. It asks for the external cache dir and the internal cache dir, skips a null or missing one, and skips a duplicate path in case both calls return the same folder. Skipping missing folders matters because there is nothing to count or clear there. It also keeps the helper free of the side effect that `getCommonRootDir` has, which creates the folder. Measuring the cache should not create folders.

I leave `getCommonRootDir` itself unchanged. Photos, logs, the cropper's temporary output and the test that builds a path under the photo folder all rely on it giving one folder that new files go into. Making it return or create both roots would break that contract. I only extend its comment to say that it is where new files go, and that older files may sit in the other root.

For clearing, I could call `deleteDir` on each root, as the settings screen does now. That deletes the root folder itself. For the external root it is harmless, because `getCommonRootDir` recreates it on the next call. Removing the internal cache folder itself is less tidy, and nothing recreates it unless it happens to be the current root. So clearing should delete the contents of each root and keep the folder.

That needs a "delete what is inside" step. `deleteDir` already contains exactly that loop, inline. I pull the loop into a private helper that deletes every child and reports whether all of them went. `deleteDir` then calls that helper for directories before deleting the folder itself. Its visible behaviour stays as it was. A missing or null `dir` still gives false. Child folders are still removed through `deleteDir` and child files through `delete()`. The result is still whatever `dir.delete()` returns, so its comment "true only when the folder is gone afterwards" stays correct. The only difference is that the loop now also records whether every child went away, and `deleteDir` ignores that result.

The helper treats a null result from `listFiles()` on an existing directory as failure. The new clearing path calls the helper on a root that is known to exist. In that case, null means the listing failed, and reporting "cleared" would be wrong. Inside `deleteDir` the helper is only reached after `dir.isDirectory()` is true, just like the old `if (children != null)` guard. Ignoring its result there reproduces the old behaviour, where a null listing simply skipped the loop.

The clearing operation returns true only when every root was emptied completely. A single child that refuses to be deleted makes it false. The loop still continues through the remaining children and roots, so one locked file does not stop the rest from being cleared. That gives the settings screen an honest result to show. Today it shows success when `deleteDir` on the root returns true. The new result tells the same kind of story across both roots.

The size operation just adds `getFolderSize` over the collected roots. `getFolderSize` already handles files, folders and null listings, so nothing else is needed there. Take an example with 1536 bytes of photos in the external cache and 5242880 bytes left in the internal cache from a time without a card. Today the settings screen shows `formatFolderSize(1536)`, which is "1.50KB". With the new size operation the total is 5244416 bytes. `formatFolderSize` divides by 1024.0 * 1024 and gives "5.00MB", which is what the app really occupies.

Clearing in that same situation today calls `deleteDir` on the external root only. The 5 MB in the internal cache stay, and the next size reading still shows only the external part, now "0B". With the new clearing, both photo folders and both log folders are deleted, and both root folders remain. A later `getPhotoDirPath()` or `getLogDirPath()` recreates its subfolder through `getSubDir` as before. `ZLog` and the photo helpers therefore keep working right after a clear.

There are a few edge cases. If both calls return the same path, the duplicate check stops it from being counted twice or cleared twice. If external storage is unmounted at the moment of measuring, only the internal root is seen. Files on the card are out of reach then anyway, so that is the best anyone can do. A log file that is open while its folder is cleared is unlinked like any other file. The logger recreates the folder on its next call through `getLogDirPath()`.

The settings screen still calls `getCommonRootDir`, `deleteDir` and `getFolderSize` directly. Those keep working exactly as now, and nothing existing changes behaviour. Switching that screen to the new size and clearing operations is a follow-up in that activity. I update the class comment so it no longer claims that one root covers everything, and so it points to the operations that do cover both.

A test should put a file into the photo folder, call the size operation and expect at least that file's length. It should then call the clearing operation, expect true, check that the file is gone, and check that the size operation now returns 0. It should also confirm that the cache root folder still exists afterwards. `getPhotoDirPath()` should still return a usable folder, as the existing test relies on. One more case worth fixing in a test is that `deleteDir` on a nested folder still removes it and returns true, so the refactor of its loop is covered.

@@ -6,11 +6,14 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件与缓存目录
- * Everything the app writes (photos, logs) lives under getCommonRootDir(), so the cache size and
- * "clear cache" in SettingActivity cover all of it.
+ * New files the app writes (photos, logs) go under getCommonRootDir(). Files written while the
+ * other cache root was in use (card mounted or not) stay there, so getCacheSize() and clearCache()
+ * look at both the external and the internal cache dir.
  */
 public class FileUtils {
 
@@ -19,7 +22,8 @@
 
     /**
      * 缓存根目录: the app's external cache dir, or the internal one when no card is mounted. The
-     * folder is created again on each call, so after deleteDir it still exists (empty).
+     * folder is created again on each call, so after deleteDir it still exists (empty). Files from
+     * a time when the other cache dir was in use are not below this folder.
      */
     public static String getCommonRootDir() {
         Context context = ZooerApp.getAppSelf();
@@ -31,6 +35,31 @@
             root.mkdirs();
         }
         return root.getAbsolutePath();
+    }
+
+    /**
+     * 所有缓存根目录: the external and the internal cache dir, each only when it exists and only once.
+     * Nothing is created here.
+     */
+    private static List<File> getCacheRoots() {
+        Context context = ZooerApp.getAppSelf();
+        List<File> roots = new ArrayList<File>();
+        addCacheRoot(roots, context.getExternalCacheDir());
+        addCacheRoot(roots, context.getCacheDir());
+        return roots;
+    }
+
+    private static void addCacheRoot(List<File> roots, File dir) {
+        if (dir == null || !dir.exists()) {
+            return;
+        }
+        String path = dir.getAbsolutePath();
+        for (File root : roots) {
+            if (root.getAbsolutePath().equals(path)) {
+                return;
+            }
+        }
+        roots.add(dir);
     }
 
     /**
@@ -74,18 +103,41 @@
             return false;
         }
         if (dir.isDirectory()) {
-            File[] children = dir.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    if (child.isDirectory()) {
-                        deleteDir(child);
-                    } else {
-                        child.delete();
-                    }
-                }
+            deleteContents(dir);
+        }
+        return dir.delete();
+    }
+
+    /**
+     * 清空目录内容, keeping the folder itself; true when everything inside it was deleted.
+     */
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            boolean deleted = child.isDirectory() ? deleteDir(child) : child.delete();
+            if (!deleted) {
+                allDeleted = false;
             }
         }
-        return dir.delete();
+        return allDeleted;
+    }
+
+    /**
+     * 清除缓存: empties every cache root (external and internal) but keeps the root folders.
+     * True only when all of them are empty afterwards.
+     */
+    public static boolean clearCache() {
+        boolean cleared = true;
+        for (File root : getCacheRoots()) {
+            if (!deleteContents(root)) {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     /**
@@ -109,6 +161,17 @@
     }
 
     /**
+     * 缓存总大小 (bytes): all files below every cache root, external and internal.
+     */
+    public static long getCacheSize() {
+        long size = 0;
+        for (File root : getCacheRoots()) {
+            size += getFolderSize(root);
+        }
+        return size;
+    }
+
+    /**
      * 格式化大小: 0 gives "0B", 1536 gives "1.50KB", 5242880 gives "5.00MB".
      */
     public static String formatFolderSize(long size) {
